The CSV reader can only split columns on commas. Files exported with a semicolon or tab separator, which is common where the comma is the decimal mark, come through as one long column per row. A value such as 1,5 also gets split in two even when the file is meant to use semicolons. Callers should be able to choose the column separator when they create the reader. Comma must stay the default, so existing readers behave exactly as today. Separators that cannot work, such as the quote mark or a line break, should be refused straight away instead of producing wrong rows.

The parser in parseFile is built on a StreamTokenizer. It first resets the syntax table with ordinaryChars(0,255). It then makes every character a word character with wordChars(0,255). After that it takes a few characters back out: the quote mark becomes ordinary, \n and \r become whitespace with end of line made significant, and finally str.ordinaryChar(',') makes the comma a token of its own. The main loop reacts to three kinds of token. An end of line delivers the row. A token equal to ',' closes a column or adds an empty one. A token equal to '"' starts a quoted value, and inside that value a ',' token is put back into the buffer by hand. The comma is therefore hard-wired in exactly three spots: the syntax table, the column-break test and the quoted-value loop.

For a semicolon file this goes wrong in a predictable way. The input a;b,c followed by a newline currently gives a header of two columns, a;b and c. The semicolon is a word character, so it sticks to the text around it, and the comma inside b,c splits a value that was never meant to be split. A tab-separated line x, tab, y gives a single column containing the whole line, tab included. The tab is a word character too, and the tab branch in the quoted loop is never reached for unquoted text.

What I want is one separator character chosen at construction time and used in all three spots. The CSVFile(String filename) constructor stays and delegates to a new two-argument constructor with a comma, which I keep in a public constant for the default. The known subclasses, CSVFileToDB and CSVFileVector, probably call super(filename), so they go on parsing commas exactly as before. The separator lives in a protected char field so subclasses can read it, and a getter exposes it to anyone else who needs to know how a file was split.

I considered letting callers pass a set of separators, or trying to guess the separator from the header line. Guessing would change results for files that work today. A header like name;amount,total is ambiguous, and guessing wrong silently loses data. A set of separators would make the quoted-value logic harder to reason about. A single explicit character fits the tokenizer naturally, because one ordinaryChar call replaces the one that exists.

The tokenizer change itself is small, but the order of the setup matters. wordChars(0,255) runs first and turns everything into a word character, and ordinaryChar(delimiter) runs later and takes the chosen character back out. For a comma that is the same as today. For a semicolon, the semicolon becomes ordinary and the comma simply stays a word character, so 1,5 stays one value. For a tab or a space, the existing comment about spaces and tabs staying in unquoted values is no longer true of the delimiter itself, so I amend that comment to say the delimiter is the exception.

The column-break test becomes token == delimiter. Ordinary characters come back from nextToken as their own character code, so comparing the int token against the char works for any separator in range. The comment above columns, which explains that a comma seen right after a line break or another comma adds an empty column, has to talk about the delimiter instead. The behaviour it describes carries over unchanged: a;;b gives a, an empty string and b, and a trailing semicolon adds nothing.

Inside a quoted value the loop currently has a ',' branch that appends a comma literally. That branch exists because an ordinary-character token carries no sval, so appending sval would write the text null. The same reasoning applies to whatever the delimiter is. So the branch compares against delimiter and appends delimiter, and "val23;x" with a semicolon separator is kept as one quoted value. The tab branch further down stays. If the separator is a tab, the delimiter branch comes first and appends the same tab, so there is no conflict.

Some separators cannot work at all, and the constructor has to refuse them. The quote mark is already an ordinary character with its own meaning, and choosing it would make every quote a column break, leaving the quoted-value handling unreachable. \n and \r are whitespace and end-of-line characters. If \n were the delimiter, ordinaryChar would undo the end-of-line handling, and the token would also clash with the '\n' test in the quoted loop, since TT_EOL has the value '\n'. Those three get an IllegalArgumentException.

There is also an upper bound. StreamTokenizer only keeps a syntax table for characters 0 to 255. ordinaryChar with a larger character does nothing, and characters above 255 are read as word characters. A delimiter above 255 would therefore be accepted and silently never split anything, so it is refused with its own message. A char cannot be negative, so no lower check is needed.

Validation belongs in the constructor rather than in parseFile. parseFile opens the stream and calls initialiseRowHandler before the tokenizer is even set up. For the database subclass that probably means a connection or a statement is already prepared. Failing at construction means nothing has been opened yet, and the caller learns about the mistake where it was made.

What stays the same is worth stating. With the default comma, the syntax table ends up identical, the column-break test compares against the same value, and the quoted loop appends the same character. The row and header callbacks, the requirement that the last row end with a line break, and the treatment of "" as an empty value are untouched, because none of those spots change. The exception texts that already exist stay as they are.

Two example inputs under the new code. With a semicolon separator, the lines h1;h2 and val21,5;"a;b" give a header of h1 and h2, then a row of val21,5 and "a;b", quotes kept as before. With the default separator the same input still gives a header of h1;h2 as one column and a row of val21, 5; and "a;b", which are exactly today's results.

The class comment also describes the format, and it says columns are separated by commas and that commas inside quote marks are part of the value. I rewrite that part to describe the configurable separator, add a semicolon example that covers an empty column and a quoted separator, note that commas are plain text when they are not the separator, and list the characters that cannot be used.

A test should pin down several things. The single-argument constructor reports a comma and parses a,,b into a, an empty value and b. A semicolon reader keeps 1,5 whole and keeps "x;y" as one quoted value. A tab reader splits x, tab, y into two columns. The constructor throws for the quote mark, \n, \r and a character above 255. And getNumColumns reflects the header as split by the chosen separator.

@@ -30,7 +30,9 @@
  * Assumes the following constraints on the format of
  * the column values.
  * - row delimiter is \n
- * - columns are separated by commas ,
+ * - columns are separated by a single delimiter character,
+ *   a comma , unless another one is passed to the constructor
+ *   (for instance ; or a tab)
  * - values are either not enclosed in quote marks,
  * - or enclosed in only one pair of quote marks.
  *   For instance
@@ -38,8 +40,16 @@
  *   "val21","val22","val23","val24",
  *   ,"val32","val33",val34
  *
+ *   or, with ; as the delimiter
+ *   "val11";"val12";val13
+ *   val21,5;;"val23;x"
+ *
  *   Quoted values are kept together with their enclosing
- *   quote marks. Commas inside quote marks are part of the value.
+ *   quote marks. Delimiters inside quote marks are part of the value.
+ *   When the delimiter is not a comma, commas are ordinary
+ *   characters and stay in the value, quoted or not.
+ *   The quote mark and the line break characters cannot be
+ *   used as delimiters.
  *
  *   Note that it does not adhere to the Comma-Separated-Values
  *   (CSV) standard, where a double quote character inside a value
@@ -51,15 +61,48 @@
  public static final String RCS_ID = "$Header: CSVFile.java 115.3 2002/01/18 22:43:37 devone ship      $";
  public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.bis.pmv.common");
 
+  /**
+   * Column delimiter used when none is given to the constructor.
+   */
+  public static final char DEFAULT_DELIMITER = ',';
+
   protected String filename;
 
   protected int numColumns;
   protected String[] headerArray;
 
+  /**
+   * The character that separates columns within a row.
+   */
+  protected char delimiter;
+
 
   public CSVFile(String filename)
   {
+    this(filename, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Creates a reader whose columns are separated by the given
+   * character instead of a comma.
+   *
+   * @param filename  the file to parse
+   * @param delimiter the column separator; it may not be the quote
+   *                  mark, a line break or a character above 255
+   */
+  public CSVFile(String filename, char delimiter)
+  {
+    if (delimiter=='\"' || delimiter=='\n' || delimiter=='\r') {
+      throw new IllegalArgumentException(
+        "The quote mark and line breaks cannot be used as a CSV delimiter");
+    }
+    if (delimiter>255) {
+      // the tokenizer's syntax table only covers characters 0 to 255
+      throw new IllegalArgumentException(
+        "CSV delimiter must be a character between 0 and 255");
+    }
     this.filename = filename;
+    this.delimiter = delimiter;
     numColumns = 0;
   }
 
@@ -68,6 +111,14 @@
   {
     return numColumns;
   };
+
+  /**
+   * Returns the character that separates columns.
+   */
+  public char getDelimiter()
+  {
+    return delimiter;
+  }
 
   /**
    *  Only subclasses know the mechanisms for getting the input stream
@@ -100,7 +151,8 @@
       StreamTokenizer str = new StreamTokenizer(reader);
       str.ordinaryChars(0,255); // reset the syntax table
       // Every character becomes part of a word, so spaces and tabs stay in unquoted values: "
-      // val22" keeps its leading space.
+      // val22" keeps its leading space. The delimiter is taken out again below, so a tab
+      // or space used as the delimiter separates columns instead.
       str.wordChars(0,255);
       // have to turn the quote into an ordinary character
       // otherwise the disruptive character will not be returned
@@ -116,12 +168,15 @@
       // then a quoted string will be read in as one token
 
       str.eolIsSignificant(true);
-      str.ordinaryChar(',');
+      // the delimiter is returned as its own token; every other
+      // character, including a comma when it is not the delimiter,
+      // stays part of a word
+      str.ordinaryChar(delimiter);
       // initialise the columns
 
       ArrayList columns = new ArrayList(10);
-      // True right after a line break or a comma. A comma seen while it is true adds an empty
-      // column, so a,,b gives a, "", b, while a trailing comma adds nothing.
+      // True right after a line break or a delimiter. A delimiter seen while it is true adds an
+      // empty column, so a,,b gives a, "", b, while a trailing delimiter adds nothing.
       boolean columnsStart = false;
 
       // make a beginning for the columns
@@ -153,7 +208,7 @@
         }
         // End of the if (token == EOL) block
         // encountered a column delimiter case
-        else if (token == ',') {
+        else if (token == delimiter) {
           if (columnsStart) {
             // blank column
             columns.add(new String(""));
@@ -190,10 +245,11 @@
                 // unterminated quoted value at the end of the file
                 break;
               }
-              else if (token==',') {
-                // don't want to append string "," since it is a
-                // non-disruptive character
-                buffer.append(',');
+              else if (token==delimiter) {
+                // the delimiter is an ordinary character, so it comes
+                // back as its own token with no sval; inside quote
+                // marks it is part of the value
+                buffer.append(delimiter);
               }
               else if (token=='\n') {
                 // TT_EOL has the value '\n', so a line break inside quotes, whether \n, \r or
